The episodes tab lists every video file of every episode, whatever its quality. In a season with several qualities, someone who always downloads the same one has to pick it out again under each episode. Let the user narrow the tab to one quality, with a clear way back to the full list, which stays the default. The choice should carry over to another season when that season has the quality. An episode without a file in the chosen quality should say so. Hidden files take their subtitle buttons with them. The qualities offered in the download range stay as they are.

EpisodesSection walks state.episodes and, for each one that has an id, composes a link item for every entry of ep.videoFiles. Nothing in that loop filters on the file's quality, so the length of the tab grows with the number of episodes and the files each one carries. Everything composes eagerly in a plain Column, so a long season in three qualities is long to scroll and repetitive to read.

The data needed for a filter is already there. DownloadRange collects the distinct qualities of all episodes' files in first-seen order, and falls back to 1080p, 720p and 480p when no file names one. The episodes tab wants the same collection but not the fallback, because a chip for a quality that no file has would lead only to empty episodes. I therefore move the collection into a small private extension, offeredQualities, and leave the ifEmpty fallback in DownloadRange. Its list has the same contents and order as before, so the remember(qualities) that follows it keys on an equal value.

The choice itself is form state like the download range's quality, so it belongs in a remember inside EpisodesSection, not in AnimeDetailUiState. That keeps the section's signature unchanged, and no caller has to pass anything new. The value is a nullable String, where null means that all files are listed. This is also the initial value, so the tab opens with the same files it lists today. The file's opening comment enumerates the local state kept with remember, so it has to mention the filter too.

I considered keying the remember on the list of qualities, as DownloadRange does. That would reset the filter whenever a season with a different list arrives, even if the chosen quality is in both lists. Somebody who fetches several seasons in 720p would have to choose it again each time. I leave the remember unkeyed and instead work out an effective quality on each composition: the chosen one if the current season offers it, otherwise null. The stored choice survives a season that lacks it and applies again on a later season that has it.

The effective quality needs one more condition. A row of chips is pointless when a season names only one quality, so I draw it only for two or more. If the filter still applied in a one-quality season, a file whose quality is null would disappear and there would be no chip to bring it back. The same size check therefore guards both the chips and the effective quality, so the filter is never active while its control is absent.

Files without a quality need a clear rule. They match no named quality, so they are hidden while a quality is chosen and appear under the first chip, "همه", which selects null. I prefer an explicit chip for the full list to clearing the filter by tapping the selected chip a second time, because the chip shows that the full list exists and marks it as the starting point.

For example, take a season where episode 1 has files in 1080p, 720p and 480p, and episode 2 has 1080p and 720p. The present loop visits all five files whatever the user wants. With the filter, the chips read همه, 1080p, 720p and 480p, and همه still gives the same five. Choosing 720p leaves one file under each episode. Choosing 480p leaves one file under episode 1 and none under episode 2.

That last case would leave a bare episode label, which looks like a loading fault. When a quality is in force and no file matches, I show the grey Muted notice under the label. With no filter, an episode that has no files keeps showing only its label, as it does now, so the notice depends on the effective quality being non-null. Subtitle buttons sit inside the same file loop, so they follow their file: the subtitle of a hidden 1080p file returns when the user picks 1080p or the full list.

The chips go directly under the season chips and above the spinner, since the spinner does not replace the episodes already held. They are derived from those episodes, so they disappear if the list is empty during a load and return with the new season. The chosen value is unaffected by this, because it does not depend on the list.

A Compose UI test should pin down a few things. The five-file season should list all five files at first, one per episode for 720p, and the notice under episode 2 for 480p. Replacing the state with a season that also has 720p should keep that chip selected. Replacing it with a season that has only 1080p and an unnamed file should show both files and no chips. For DownloadRange, a season with no named qualities should still offer the three fixed ones.

@@ -3,7 +3,8 @@
  * episodes, download links and comments) from one AnimeDetailUiState, and reports taps through
  * callbacks the caller passes in. The shared data comes only from that state, so these composables
  * redraw whenever the caller hands them a new one. The exception is local form state kept with
- * remember: the download range's fields, chosen quality and last answer, the comment draft and
+ * remember: the download range's fields, chosen quality and last answer, the episodes tab's
+ * quality filter, the comment draft and
  * spoiler flag, and each comment card's reveal flag and reply draft. Several sections compose
  * their body by invoking a helper lambda at once with currentComposer. Comments compose
  * recursively, and each reply is indented one step deeper than its parent.
@@ -209,6 +210,28 @@
 private fun EpisodeDto.label(): String = "قسمت ${episodeNumber ?: 0}" + (title?.takeIf { it.isNotBlank() }?.let { " - $it" } ?: "")
 
 /**
+ * The qualities named by the episodes' files, in first-seen order and without repeats. Files
+ * without a quality add nothing, so the list can be empty.
+ */
+private fun List<EpisodeDto>.offeredQualities(): List<String> =
+    flatMap { ep -> ep.videoFiles.mapNotNull { it.quality } }.distinct()
+
+/**
+ * The episodes tab's quality chips. The first one stands for every file and hands null to
+ * [onSelect]; each of the others hands over its own quality.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun QualityFilter(qualities: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    FlowRow(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        FilterChip(selected = selected == null, onClick = { onSelect(null) }, label = { Text("همه", fontSize = 12.sp) })
+        qualities.forEach { q ->
+            FilterChip(selected = q == selected, onClick = { onSelect(q) }, label = { Text(q, fontSize = 12.sp) })
+        }
+    }
+}
+
+/**
  * Tabs 3 and 4: the season chips (EpisodeRowContent's), and with [showEpisodes] the selected
  * season's episodes as LazyRowContent's numbered cards, each played from the start by a tap.
  * [onNavigate] goes unused since the cards play through [onEpisodePlay].
@@ -278,9 +301,8 @@
     // Keyed on lastEpisode, so when another season's episodes arrive the end field resets to that
     // season's last number and drops any edit.
     val to = remember(lastEpisode) { mutableStateOf(lastEpisode.toString()) }
-    // Qualities are kept in first-seen order across all episodes' files, without repeats; if no
-    // file names one, the three fixed qualities are offered instead.
-    val qualities = state.episodes.flatMap { ep -> ep.videoFiles.mapNotNull { it.quality } }.distinct().ifEmpty { listOf("1080p", "720p", "480p") }
+    // If no file names a quality, the three fixed qualities are offered instead.
+    val qualities = state.episodes.offeredQualities().ifEmpty { listOf("1080p", "720p", "480p") }
     // Keyed on the list, so a new list resets the choice to its first entry. first() cannot fail
     // because ifEmpty leaves the list non-empty.
     val quality = remember(qualities) { mutableStateOf(qualities.first()) }
@@ -350,13 +372,25 @@
     }
 }
 
-/** Tab 5: the selected season's episodes, each with a link per video file ([VideoFileItem]) that asks [requestLink] (episode, file) for its link, and its subtitle's button. */
+/**
+ * Tab 5: the selected season's episodes, each with a link per video file ([VideoFileItem]) that
+ * asks [requestLink] (episode, file) for its link, and its subtitle's button. When the season's
+ * files name several qualities, chips can narrow the files to one of them.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Suppress("UNCHECKED_CAST")
 @Composable
 internal fun EpisodesSection(state: AnimeDetailUiState, isDark: Boolean, onSelectSeason: (Int) -> Unit, requestLink: (Any, Any) -> Any, onSaveSubtitle: (String) -> Unit) {
+    // Not keyed, so the choice carries over to another season; null lists every file.
+    var chosen by remember { mutableStateOf<String?>(null) }
+    val qualities = state.episodes.offeredQualities()
+    val filterable = qualities.size > 1
+    // The choice applies only while its chip is drawn. A season that lacks the quality, or names
+    // just one, lists every file, and the choice is kept for the next season.
+    val quality = chosen?.takeIf { filterable && it in qualities }
     Column {
         SeasonChips(state, isDark, onSelectSeason)
+        if (filterable) QualityFilter(qualities, quality) { chosen = it }
         // Unlike SeasonsSection, the spinner sits above the list, and the episodes already held
         // stay listed under it.
         if (state.loadingEpisodes) CircularProgressIndicator(Modifier.padding(16.dp), color = ThemeColors.accent(isDark))
@@ -364,10 +398,15 @@
         state.episodes.forEach { ep ->
             Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
                 Text(ep.label(), color = ThemeColors.textPrimary(isDark), fontSize = 13.sp)
+                // A file without a quality matches no chip but the first.
+                val files = ep.videoFiles.filter { quality == null || it.quality == quality }
+                // Only a filtered episode gets the notice; without a filter, an episode with no
+                // files shows just its label.
+                if (quality != null && files.isEmpty()) Muted("این قسمت با کیفیت $quality موجود نیست", isDark)
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // A file gets its link item only when its episode has an id. requestLink then
                     // receives that episode id together with the id VideoFileClick hands over.
-                    ep.videoFiles.forEach { file ->
+                    files.forEach { file ->
                         ep.id?.let { episode -> VideoFileItem(file, isDark, VideoFileClick(file, { id: Any? -> requestLink(episode, id!!) }, 0), currentComposer, 0) }
                         // The subtitle button needs subtitleDownloadUrl and routes through
                         // VideoFileClick with onSaveSubtitle; a missing quality leaves the label
